In the tree, list and alias rendering of DBObjectRenderer, the rule that a node icon appears only when icons are switched on is written out separately for type icons in list cells, joins, foreign key usages and alias labels. The foreign key usage label is also assembled in the middle of the tree cell method, although alias labels already have a method of their own. Bring these together so the icon rule for those four cases is stated once and the tree method reads as a choice between kinds. Every label text and icon must stay as it is today.

Four branches of this renderer decide on a node icon in the same way. The list cell code tests _iconify together with a non-null type, the join branch and the FKUsage branch each test _iconify and ask DBUtil.getNodeIcon for "CONSTRAINT", and setupAliasFragmentLabel tests _iconify before looking at the object ID of a DBObjectUsage. Each one then passes the result straight to setIcon. The flag is the renderer's promise to its user about icons, and a promise repeated by hand in four places is easy to forget in a fifth.

The second awkwardness is where the foreign key text is built. The alias case in the tree method is a single call to setupAliasFragmentLabel, while the FKUsage case next to it holds the ID lookup, a try block, the right-hand FROM object, the text composition and the icon. That is a lot of detail inside a chain whose real job is to choose by kind of user object, and it hides how short the chain could be.

I give the icon rule one private method, setNodeIcon, taking a label and a type. It checks _iconify and hands whatever DBUtil.getNodeIcon returns to the label. I deliberately do not filter a null icon there: the four branches pass the lookup result on unfiltered today, so a filter would leave the delegate's icon in place in cases where the label now loses it. That would be a different display, however small, and this work is meant to leave the display alone.

The null check on the type stays with the list cell code rather than moving into the shared method. There, a null type means the value has no type icon to look up, so nothing should be asked of DBUtil. In the alias case the type comes from an ID that is present, and the present code looks it up without testing it for null. Putting a null test in the shared method would quietly alter that case, whereas leaving it at the one place that needs it keeps each branch's own condition readable.

The foreign key label moves into setupFKUsageLabel, which follows the shape of setupAliasFragmentLabel: it takes the label and the fragment, sets the text and then the icon. I considered folding the "name (detail)" text of both methods into one helper as well, since they look alike. They build it with different buffer classes, though, and the alias text may be null when an alias has no expression, so a common helper would depend on both classes treating null alike. I leave the two compositions separate.

With icons on, take an FKUsage whose ID resolves to a key named EMP_FK and whose right-hand object is named DEPT. The present branch sets the text to "EMP_FK (DEPT)" and the icon to the lookup for "CONSTRAINT". The new method does the same in the same order. If resolving the ID throws DBException, text stays null in both forms and the label reads "DEPT". With icons off, the text is identical and setIcon is not called for the node icon in either form.

A join of type LEFT behaves the same way: its text is still "LEFT JOIN", set before the icon step, and the icon is still requested for "CONSTRAINT" only when _iconify is true. Because joins and foreign keys share that type string, I name it once as a private constant so the two cannot drift apart. The value itself is unchanged, since it is the key that DBUtil.getNodeIcon receives.

One detail of evaluation does shift. In the alias method, the object ID and its type are now read even when icons are off, because the flag is tested inside setNodeIcon. Both are plain accessor calls and probably have no side effects, but that is worth checking in the ID implementations. Nothing is resolved there, and the label is not touched when the flag is false, so the displayed result is the same.

There is also a failure mode I leave as it is. If resolveID returns null instead of throwing, the following getName call fails with a NullPointerException, both now and afterwards. Whether an ID can do that still has to be checked, and changing the answer would go beyond a tidy-up. The catch of DBException keeps its meaning too; I only replace the bare semicolon with a comment saying what the silence leads to.

The new methods and the constant are private, so the public surface is unchanged. That matters because the renderer is subclassed in the explorer code, and table explorer code turns icons on through setIncludeIcon while the schema picker uses the no-argument constructor. A test should pin the foreign key text with both names, with only the right-hand name and with neither, where the text is null. It should also render a join, a foreign key usage, an alias over a DBObjectUsage and a typed list value with icons on and off, comparing the icon with the one from DBUtil.getNodeIcon when on.

@@ -58,6 +58,9 @@
 */
 public class DBObjectRenderer implements Comparator, TreeCellRenderer, ListCellRenderer, 
 TableCellRenderer {
+    /** Node type whose icon marks joins and foreign key usages */
+    private static final String CONSTRAINT_TYPE = "CONSTRAINT";
+
     /** Listing on lists items for AliasFragments that expand to empty strings */
     private static final String EMPTY = new StringBuffer().append("<").append(CmWizardsArb.getString(CmWizardsArb.EMPTY)).append(">").toString();
 
@@ -199,8 +202,8 @@
         isSelected,
         cellHasFocus);
         // Only DBObjects and SchemaObjectDescriptors set type, so only they get a type icon here.
-        if (_iconify && type != null)
-            retval.setIcon(DBUtil.getNodeIcon(type));
+        if (type != null)
+            setNodeIcon(retval, type);
         // These adjustments run after the delegate has set its text, so they override it; an
         // OrderByObject with a null expression or null text shows the EMPTY marker.
         if (value instanceof AliasFragment)
@@ -250,32 +253,12 @@
                 if (obj instanceof FromObject && ((FromObject)obj).getExpression() instanceof JoinObject) {
                     JoinObject join = (JoinObject)((FromObject)obj).getExpression();
                     retval.setText(new StringBuffer().append(join.getJoinType()).append(" JOIN").toString());
-                    if (_iconify)
-                        retval.setIcon(DBUtil.getNodeIcon("CONSTRAINT"));
+                    setNodeIcon(retval, CONSTRAINT_TYPE);
                 } else
                     setupAliasFragmentLabel(retval, (AliasFragment)obj);
             }
             else if (obj instanceof FKUsage) {
-                // The label combines the resolved key name with the right-hand FROM object's name,
-                // e.g. "EMP_FK (DEPT)"; if the ID is null or fails to resolve, only "DEPT" is
-                // shown, and with neither the text is null.
-                String text = null;
-                DBObjectID id = ((FKUsage)obj).getObjectID();
-                if (id != null) {
-                    try {
-                        DBObject fk = id.resolveID();
-                        text = fk.getName();
-                    }
-                    catch (DBException dbe) {
-                        ;
-                    }
-                }
-                FromObject right = ((FKUsage)obj).getRightFromObject();
-                if (right != null)
-                    text = text == null ? right.getName() : new StringBuffer().append(text).append(" (").append(right.getName()).append(")").toString();
-                retval.setText(text);
-                if (_iconify)
-                    retval.setIcon(DBUtil.getNodeIcon("CONSTRAINT"));
+                setupFKUsageLabel(retval, (FKUsage)obj);
             }
             else if (obj instanceof SQLFragment) {
                 String sql = ((SQLFragment)obj).getSQLText();
@@ -378,6 +361,14 @@
      */
     public void setCompareByType(boolean boo) {
         _typeCompare = boo;
+    }
+
+    /**
+     * Sets the node icon for the type when icons are on, even if the lookup returns null.
+     */
+    private void setNodeIcon(JLabel label, String type) {
+        if (_iconify)
+            label.setIcon(DBUtil.getNodeIcon(type));
     }
 
     /**
@@ -402,13 +393,35 @@
         else
             buff.append(EMPTY);
         label.setText(buff.toString());
-        if (_iconify && exp instanceof DBObjectUsage) {
+        if (exp instanceof DBObjectUsage) {
             DBObjectID id = ((DBObjectUsage)exp).getObjectID();
-            if (id != null) {
-                String type = id.getType();
-                label.setIcon(DBUtil.getNodeIcon(type));
-            }
-        }
+            if (id != null)
+                setNodeIcon(label, id.getType());
+        }
+    }
+
+    /**
+     * The label combines the resolved key name with the right-hand FROM object's name, e.g.
+     * "EMP_FK (DEPT)"; if the ID is null or fails to resolve, only "DEPT" is shown, and with
+     * neither the text is null.
+     */
+    private void setupFKUsageLabel(JLabel label, FKUsage usage) {
+        String text = null;
+        DBObjectID id = usage.getObjectID();
+        if (id != null) {
+            try {
+                DBObject fk = id.resolveID();
+                text = fk.getName();
+            }
+            catch (DBException dbe) {
+                // An unresolved key leaves only the FROM object's name.
+            }
+        }
+        FromObject right = usage.getRightFromObject();
+        if (right != null)
+            text = text == null ? right.getName() : new StringBuffer().append(text).append(" (").append(right.getName()).append(")").toString();
+        label.setText(text);
+        setNodeIcon(label, CONSTRAINT_TYPE);
     }
 
     /**
